The blurred overlay on a topic card is only produced when its top-left corner lies inside the cover image. If the overlay starts above or left of the cover, or sits entirely off it, the crop is rejected and the card is left with whatever overlay it had before. Blur the cover when the two still overlap, and show the plain grey overlay when they do not.

In `loadBlurBitmap`, the position of `blurView` goes straight into `Bitmap.createBitmap` as the crop origin, and the crop size is the rest of the `ivBg` snapshot from there. That works only while both offsets are at least 0 and smaller than the snapshot's size on their axis. `createBitmap` throws an `IllegalArgumentException` for a negative origin and for a width or height that is not positive. The exception comes before the blur, so `blurView` keeps its previous drawable. On a recycled card, that is probably a blur belonging to another topic.

Take a 400x300 snapshot with a 400x100 overlay at (0, -20). The present lines ask for a crop at y = -20 with height 320, which is refused, although 80 rows of the overlay do lie on the cover. With the new lines y becomes 0 and the crop is the full 400x300. With the overlay at (0, 300), the present height is 0 and the call throws. The new lines find no overlap and set the grey. At (0, 220), both give the same 400x80 crop.

The two cases need different answers, so clamping alone is not enough. A negative offset with some overlap has a sensible crop that starts at the cover's edge. An overlay that misses the cover has nothing to blur, and forcing its origin into range would blur pixels it does not cover. I therefore work out the start per axis in `cropStart`, which returns null when that axis has no overlap, and either null leads to `base_color_80c0c0c0`. I considered an intersection rectangle, but it would also limit the crop to the overlay's own right and bottom edges. The crop deliberately runs to the snapshot's bottom-right corner today, and cards that already work should keep the same picture.

The limits need care. An offset equal to the cover size is already a miss, since no pixels are left. A negative offset counts as overlap only if `offset + overlaySize` is greater than 0, so an overlay that ends exactly at the cover's edge is a miss as well. I look at the overlay size only for negative offsets, so a `blurView` of zero width at x = 0 still takes the path it takes now. The cover size comes from the snapshot and not from `ivBg`, because the snapshot is what gets cropped. The grey path returns before anything is cached for this cover, so a later bind with a better layout can still produce the real blur.

A test should pin the start on one axis for a cover size of 300 and an overlay size of 100: 220 stays 220, -20 gives 0, and both 300 and -100 give null. `cropStart` is private, so the test either goes through laid-out views or needs its visibility relaxed. At view level, a miss should end with the grey and no new value in `blurView.tag`. `TopicFragment` only constructs the adapter with a context, so nothing changes for it.

@@ -94,7 +94,17 @@
         }
     }
 
-    // 截取背景图中与模糊控件重叠的部分做模糊，并按封面地址缓存结果
+    // 计算单个方向上的裁剪起点，模糊控件与封面在该方向上没有重叠时返回 null
+    private fun cropStart(offset: Int, overlaySize: Int, coverSize: Int): Int? = when {
+        // The overlay starts at or past the far edge of the cover.
+        offset >= coverSize -> null
+        offset >= 0 -> offset
+        // The overlay starts before the cover but reaches into it, so the crop begins at the edge.
+        offset + overlaySize > 0 -> 0
+        else -> null
+    }
+
+    // 截取背景图中与模糊控件重叠的部分做模糊，并按封面地址缓存结果；没有重叠时显示纯灰色
     private fun loadBlurBitmap(
         ivBg: ImageView,
         blurView: ImageView,
@@ -112,11 +122,17 @@
                     blurView.setImageBitmap(blurViewPair.second)
                 } else {
                     val bitmap = ImageUtils.view2Bitmap(ivBg)
-                    // These parent-relative offsets index into ivBg's snapshot, and the crop runs
-                    // to its bottom-right corner: a 400x300 snapshot with blurView at (0, 220)
-                    // yields a 400x80 crop.
-                    val x = blurView.x.toInt()
-                    val y = blurView.y.toInt()
+                    // The parent-relative offsets, limited to the cover, index into ivBg's
+                    // snapshot, and the crop runs to its bottom-right corner: a 400x300 snapshot
+                    // with blurView at (0, 220) yields a 400x80 crop.
+                    val x = cropStart(blurView.x.toInt(), blurView.width, bitmap.width)
+                    val y = cropStart(blurView.y.toInt(), blurView.height, bitmap.height)
+                    if (x == null || y == null) {
+                        // No part of the cover lies under the overlay, so it gets the same flat
+                        // grey as after a failed load. Nothing is cached, so a later bind retries.
+                        blurView.setImageResource(R.color.base_color_80c0c0c0)
+                        return@post
+                    }
                     val suitableBitmap = Bitmap.createBitmap(
                         bitmap, x, y, bitmap.width - x, bitmap.height - y
                     )
